LVStandardTopBar accepts a scroll behavior, but it only sets the container color for the unscrolled state. Once content moves under the bar, the container switches to Material's default scrolled color, which ignores the chosen LVColorScheme. An inverted bar can then lose the background its title and back icon were picked for.

Callers should be able to choose what happens on scroll: keep the scheme's own background, or shift it slightly toward the scheme's content color so the overlap stays noticeable. Callers who choose nothing must keep today's look. Previews should cover the scrolled states in both schemes.

The bar passes its scrollBehavior straight to TopAppBar, but the call to TopAppBarDefaults.topAppBarColors sets only containerColor, from config.backgroundColor. Material's colors object has a second container slot, scrolledContainerColor, which applies once content overlaps the bar. Since that slot is not passed, Material fills it from its own color scheme.

That means the scheme controls the container only while the list is at the top. The title and icon take their colors explicitly from the config, as the comment above TopAppBar says, so they do not follow the container when it changes. For a default scheme the two surfaces are probably close enough to go unnoticed. For LVColorScheme.INVERT, light content may end up on a light Material surface, and that is the case I care about most.

Two outcomes make sense for a caller. One is a bar that simply keeps its background, which suits a colored or inverted header. The other is a bar that still signals the overlap, but with a color derived from its own scheme. I also need a third value that means "leave it to Material", because that is what every current caller gets. Three named cases fit an enum better than a Boolean, so I introduce TopBarScrolledStyle with THEME, FLAT and TINTED.

The obvious alternative is a plain Color parameter that defaults to Color.Unspecified. It is smaller, but it pushes the scheme lookup back onto each caller, who would have to pick one color for DEFAULT and another for INVERT. The bar already takes a scheme precisely so that callers do not do that. A scrolled color inside StandardTopBarConfig would also work, but that class is probably declared elsewhere, and the color can be computed from two values it already holds.

Another option is to always pass config.backgroundColor for the scrolled state as well. That fixes the inverted case in one line, but it silently removes the scroll cue from every screen that relies on it today. I prefer to keep the default as it is and let each screen opt in, so THEME is the default value of the scrolledStyle parameter.

For THEME the helper scrolledBackgroundColor returns Color.Unspecified. That is the default of the scrolledContainerColor argument in topAppBarColors, and Material replaces it with its own scrolled color. Passing it explicitly is therefore the same as not passing the argument at all. This is what keeps existing callers on exactly the color they get now, without branching around the topAppBarColors call.

For TINTED I composite config.contentColor at a low alpha over config.backgroundColor. I considered lerp between the two colors, but lerp also interpolates alpha, so a translucent content color would make the bar slightly see-through. With compositeOver, an opaque background always gives an opaque result. Setting the alpha with copy replaces any alpha the content color already has, which keeps the strength of the tint predictable. I use 0.08f, enough to notice and far too little to threaten the contrast of the title.

Take an inverted bar whose background is pure black and whose content is pure white, with content scrolled under it. Under the present lines the container becomes whatever Material's scrolled color is; if that is a near-white surface, the white title all but disappears. With FLAT the scrolled color is black again, so nothing changes on scroll. With TINTED each channel lands at about 20 out of 255, a very dark gray on which the white title still reads clearly.

The default scheme works the same way in the other direction. With a white background and black content, TINTED gives about 235 per channel, a light gray, while FLAT stays at 255. The same formula darkens a light bar and lightens a dark one, so the helper needs no branch on LVColorScheme. That is the main reason to derive the tint from the content color instead of from a fixed black or white overlay.

Some combinations have no effect, and the KDoc should say so. With scrollBehavior left at null, TopAppBar has no overlap to react to, so the container stays at containerColor whichever style is passed. I do not want to reject that combination, because a screen may well decide at runtime whether it scrolls. With FLAT, both container slots hold the same color, so Material's transition between them has nothing to animate.

The new parameter goes last, after scrollBehavior. Existing calls compile unchanged whether they pass arguments by name or by position, and no trailing lambda is affected, because the current last parameter is not a function type. Modules compiled against the old signature need a rebuild, which is normal for a source-compatible Kotlin change. I keep the helper and the alpha constant private, since only the enum is something callers need to name.

Two comments stop being accurate and have to change as well. The note above TopAppBar says that only the container color is overridden, while now either container slot may be. Its conclusion, that the title and icon need explicit colors, still holds. The file header counts three previews, so I reword that sentence to name the cases without a number and mention the scrolled style there too.

Previews need a bar that is already scrolled, which takes a TopAppBarState with an initial content offset. I use a pinned scroll behavior with an offset of -1000f, well past the height of the bar at usual densities, so the overlap counts as complete. The default height offset limit is a huge negative number, and until the bar replaces it with its real height the overlap would compute as zero. Starting the limit at -1f avoids that and makes the first frame correct, which matters for a static preview. One private composable holds this setup, and three small previews call it for inverted FLAT, default TINTED and inverted TINTED.

A screenshot or pixel test should pin down four things with a fully overlapped state. THEME must match the Material scrolled color, FLAT must match the scheme background in both schemes, and TINTED must differ from that background while staying opaque. The fourth is that a bar without a scroll behavior looks the same under all three styles. The most valuable single check is THEME, because it guards the callers who never asked for this option.

@@ -3,7 +3,8 @@
  * first turned into a StandardTopBarConfig, which holds background, title, subtitle and ripple
  * settings. That ripple is provided as a composition local around the whole bar, and the config
  * colors style the title, back icon and container. The caller's actions lambda receives the same
- * scheme so its buttons can match. Three previews show the default, invert and subtitle cases.
+ * scheme so its buttons can match. A TopBarScrolledStyle picks the container color used once content
+ * scrolls under the bar. Previews show the default, invert, subtitle and scrolled cases.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,7 @@
     actions: @Composable TopBarActionScope.(LVColorScheme) -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    scrolledStyle: TopBarScrolledStyle = TopBarScrolledStyle.THEME,
 ) {
     // The config is read from the theme on each composition, so theme color changes reach the bar.
     val config = getStandardTopBarConfig(scheme)
@@ -58,8 +63,8 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides config.rippleConfiguration
     ) {
-        // Only the container color is overridden, so the title and icon get their colors
-        // explicitly from the config.
+        // Only the container colors, resting and scrolled, can be overridden here, so the title
+        // and icon get their colors explicitly from the config.
         TopAppBar(
             title = {
                 TopBarPinnedTitle(
@@ -86,7 +91,8 @@
             },
             windowInsets = windowInsets,
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = config.backgroundColor
+                containerColor = config.backgroundColor,
+                scrolledContainerColor = config.scrolledBackgroundColor(scrolledStyle)
             ),
             scrollBehavior = scrollBehavior
         )
@@ -132,6 +138,87 @@
             subtitle = "Subtitle Subtitle Subtitle"
         )
     }
+}
+
+/**
+ * Shows the invert scheme keeping its own background over scrolled content.
+ */
+@Preview
+@Composable
+private fun LVStandardTopBarScrolledFlatInvertPreview() {
+    ScrolledTopBarPreview(LVColorScheme.INVERT, TopBarScrolledStyle.FLAT)
+}
+
+/**
+ * Shows the default scheme with its background tinted over scrolled content.
+ */
+@Preview
+@Composable
+private fun LVStandardTopBarScrolledTintedPreview() {
+    ScrolledTopBarPreview(LVColorScheme.DEFAULT, TopBarScrolledStyle.TINTED)
+}
+
+/**
+ * Shows the invert scheme with its background tinted over scrolled content.
+ */
+@Preview
+@Composable
+private fun LVStandardTopBarScrolledTintedInvertPreview() {
+    ScrolledTopBarPreview(LVColorScheme.INVERT, TopBarScrolledStyle.TINTED)
+}
+
+/**
+ * Draws a pinned bar in its fully scrolled state.
+ */
+@Composable
+private fun ScrolledTopBarPreview(
+    scheme: LVColorScheme,
+    scrolledStyle: TopBarScrolledStyle
+) {
+    // The content offset exceeds the bar height, and the small height limit makes the overlap
+    // count from the first frame, before the bar sets its real height.
+    val state = rememberTopAppBarState(
+        initialHeightOffsetLimit = -1f,
+        initialContentOffset = -1000f
+    )
+    LVAppDalteTiaTheme {
+        LVStandardTopBar(
+            title = "Title",
+            subtitle = "Subtitle",
+            scheme = scheme,
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(state),
+            scrolledStyle = scrolledStyle
+        )
+    }
+}
+
+/**
+ * Selects the container color of LVStandardTopBar while content is scrolled under it. It has no
+ * effect on a bar without a scroll behavior.
+ */
+enum class TopBarScrolledStyle {
+    /** Uses Material's default scrolled container color, whatever the scheme. */
+    THEME,
+
+    /** Keeps the scheme's background, so the bar looks the same scrolled or not. */
+    FLAT,
+
+    /** Shifts the scheme's background slightly toward its content color. */
+    TINTED
+}
+
+private const val SCROLLED_TINT_ALPHA = 0.08f
+
+/**
+ * Resolves the scrolled container color. Color.Unspecified makes Material use its own default.
+ */
+private fun StandardTopBarConfig.scrolledBackgroundColor(
+    style: TopBarScrolledStyle
+): Color = when (style) {
+    TopBarScrolledStyle.THEME -> Color.Unspecified
+    TopBarScrolledStyle.FLAT -> backgroundColor
+    TopBarScrolledStyle.TINTED ->
+        contentColor.copy(alpha = SCROLLED_TINT_ALPHA).compositeOver(backgroundColor)
 }
 
 /**
